The test builds the editor activity with the edit action and a data uri in three separate places: opening a file, opening on "record", and the close test. If the launch intent ever changes, each copy has to be found and kept in step. One shared way to launch the editor is wanted.

Today `open` calls `Robolectric.buildActivity(RingdroidEditActivity.class, new Intent(Intent.ACTION_EDIT, Uri.parse(f.getAbsolutePath()))).setup()` and hands the controller to `loaded`. `record` spells out the same two-line construction with `Uri.parse("record")` and calls `.get()`. The close test repeats it a third time with `mp3("tone.mp3").getAbsolutePath()`, because it needs the controller to drive pause, stop and destroy, which `open` does not return. All three copies encode one fact: the editor is launched with `ACTION_EDIT` and a data uri parsed from a string. They differ only in that string and in what they do with the set-up controller.

I want one static helper, `editor(String data)`, that returns the set-up controller. `open` becomes `loaded(editor(f.getAbsolutePath()))`, `record` becomes `editor("record").get()`, and the close test calls `editor(mp3("tone.mp3").getAbsolutePath())` before passing the result to `loaded`. The helper takes a String rather than a File because the "record" case has no file behind it. It takes a String rather than a Uri because every caller parses the uri from a string anyway. I leave the waiting out of the helper: `record` must not wait for a decode, since it has to answer the recorder first, and the close test already calls `loaded` itself.

For the file "tone.mp3" in the temporary folder, the intent is still `ACTION_EDIT` with data equal to the file's absolute path. For "record" it is still `ACTION_EDIT` with data "record", so `getNextStartedActivityForResult` still sees the recorder intent. `open` keeps its signature, so other tests that open the editor compile unchanged. The local variable named `editor` in the close test does not clash with the method of the same name, because Java keeps methods and variables in separate namespaces.

No check changes. The existing tests already exercise all three paths: loading files, recording, and destroying the editor. They pin down that the shared helper builds the same intent as before. The comment on `open` is trimmed, because the part about the intent now belongs to the helper's doc comment.

@@ -109,11 +109,15 @@
         return f;
     }
 
+    /** Builds and sets up the editor with the edit action and the given data, a path or "record". */
+    static ActivityController<RingdroidEditActivity> editor(String data) {
+        return Robolectric.buildActivity(RingdroidEditActivity.class,
+                new Intent(Intent.ACTION_EDIT, Uri.parse(data))).setup();
+    }
+
     static RingdroidEditActivity open(File f) throws Exception {
-        // Opens with the edit action and the file's absolute path as data, then waits for the
-        // editor's decode.
-        return loaded(Robolectric.buildActivity(RingdroidEditActivity.class,
-                new Intent(Intent.ACTION_EDIT, Uri.parse(f.getAbsolutePath()))).setup());
+        // Opens on the file's absolute path, then waits for the editor's decode.
+        return loaded(editor(f.getAbsolutePath()));
     }
 
     /** Waits until the editor shows its file or a dialog. */
@@ -245,8 +249,7 @@
 
     /** Opens the editor on "record" and answers the recorder it starts. */
     static RingdroidEditActivity record(int result, Uri recording) {
-        RingdroidEditActivity a = Robolectric.buildActivity(RingdroidEditActivity.class,
-                new Intent(Intent.ACTION_EDIT, Uri.parse("record"))).setup().get();
+        RingdroidEditActivity a = editor("record").get();
         // Opening on "record" starts the sound recorder for a result instead of loading a file.
         ShadowActivity.IntentForResult recorder = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, recorder.intent.getAction());
@@ -327,8 +330,7 @@
 
     @Test
     public void closingTheEditorStopsItsLabelTimer() throws Exception {
-        ActivityController<RingdroidEditActivity> editor = Robolectric.buildActivity(RingdroidEditActivity.class,
-                new Intent(Intent.ACTION_EDIT, Uri.parse(mp3("tone.mp3").getAbsolutePath()))).setup();
+        ActivityController<RingdroidEditActivity> editor = editor(mp3("tone.mp3").getAbsolutePath());
         RingdroidEditActivity a = loaded(editor);
         editor.pause().stop().destroy();
         // The private handler and timer runnable are read to check that destroy removed every
